The weather station tests only ever put stations into one family, F1001. Nothing checks that the list shows only the family's own stations, that unbinding one station leaves the family's others and other families' bindings alone, or that a new binding is stored under the right family. Every multi-row case also rests on a single long test. I want the tests to seed stations for a second family and cover these cases. I also want a scanned code for an already-listed station covered, and every row of a longer list opening its own station.

The `stations` helper first empties the whole `weatherBindings` list, for every family, by removing index 0 until nothing is left. It then adds one entry per pair of arguments, always with familyId F1001 and an id built from the pair index, `"WB" + (i / 2 + 1)`. So the store can only ever hold F1001's stations. No test can put a second family's binding next to the test family's and see what the list or an unbind does with it.

That is the main gap. The list screen is opened with the extra `familyId` = F1001, and the server stub filters by it or it doesn't. The tests can't tell the difference, because there is nothing to filter out. The same goes for unbind. The existing check only says that no entry for any family still mentions SW201502. It would still pass if the unbind wiped the entire list, or removed the wrong family's row. Even the family's own remaining station is only checked through the adapter count of 1, not in the store.

I want a way to seed a second family without clearing the first. The simplest form keeps `stations` exactly as its callers use it and moves the append loop into a shared `addStations(store, familyId, pairs)`. A new `familyStations(familyId, pairs)` appends under the store's lock without removing anything. I considered giving `stations` a family parameter instead. But every existing call reads naturally as "leave F1001 with exactly these", and the clearing behaviour is what `aFamilyWithoutStations…` and `aStationUnboundElsewhere…` rely on. So the old helper stays and the new one sits beside it.

The ids need care once two families share the list. With the pair-index scheme, a second family's first entry would also be WB1, and an unbind keyed by id could then hit either family. I number ids from the current size of the list instead, `store.list("weatherBindings").size() + 1` at the moment of each add. After `stations` has cleared the list this gives the same ids as today. For example, `stations("SW201501", "客厅")` still yields a single entry WB1 for F1001, so the comment that says so stays true. Following it with `familyStations(OTHER_FAMILY, "SW301501", "书房")` gives WB2 for F2002. Under the present lines the second call isn't possible at all. An odd argument count still throws on `accountAndName[i + 1]`, now inside `addStations`.

To check the store per family, I add `accounts(familyId)`. It walks the bindings under the store's lock and returns the `blogAccount` values of that family's entries, in store order. Each entry is read through `getAsJsonObject()`, which needs the `JsonObject` import alongside `ArrayList`, `Arrays` and `List`. The entries the bind request writes are probably in the same shape the helper writes, since the list screen reads them back the same way. Comparing against `Arrays.asList(...)` pins both membership and order. That matters for the "new station is appended" claim the main test already makes in a comment.

The second family's id goes into a constant, `OTHER_FAMILY` = F2002, so the tests read as "the other family" rather than a bare literal. The class comment gains a sentence saying some tests give a second family stations that the list must neither show nor touch.

The swipe-and-delete sequence in the main test is five steps: swipe, settle 200, check that `sina_item_swipe` is visible, click `sina_item_delete`, then settle 1500. A new unbind test needs the same steps, so I move them into a `unbindRow(list, position)` method. It keeps the visibility assertion inside, so the main test loses no check when it calls `unbindRow(list(a), 1)`. The comment about the swipe revealing the delete button moves next to the call. That test also gains one stricter check: after the unbind, `accounts("F1001")` must be exactly SW201501.

The first new test gives F2002 two stations next to F1001's 客厅 from setUp. Opening the list must still show one row, and tapping it must open 客厅's readings. Today a stub that ignored the family would show three rows, and nothing would notice.

The second gives F1001 three stations and taps each row in turn. Each readings screen must carry that row's name as its title. After finishing the readings screen, `host.settle(500)` returns the list, the same way the main test gets back to it. This pins that the position passed by `performItemClick` picks the matching station, not always the first or the last. I only assert the title here. The reading values for SW201501 and SW201503 aren't established anywhere in the tests, so asserting them would be guessing.

The third seeds F1001 with 客厅 and 卧室 and F2002 with 书房, then unbinds row 0. The toast must be 取消绑定成功 and the list must drop to one row. F1001 must be left with exactly SW201502 and F2002 with exactly SW301501. Tapping the remaining row must open 卧室, so the screen's row and the store agree on which station survived.

The fourth scans the code of the station that is already listed, `SINA_CODE + "SW201501"`. The scan must fill the account field with SW201501, like any accepted code. With a name typed, binding must be refused with 该设备已添加. The screen must stay on binding, and the store must still hold SW201501 once. The existing refusal test only reaches this message by typing the account by hand after a foreign code. A scanned duplicate goes through the scan result path first, and that path is the one users normally take.

The fifth binds SW201502 by scan while F2002 holds a station. After the 绑定成功 toast and the reload, the list has two rows. F1001's accounts must be SW201501 then SW201502, and F2002's must be unchanged. This is the counterpart of the unbind check: the bind request must use the family the list was opened with.

The only change to an existing test is the switch to `unbindRow` plus one added assertion. Every earlier check, toast text and settle time stays as it was, and `stations` keeps its signature and its clear-everything behaviour. The `@After` step that clears `CameraFeed` already covers the two new tests that scan.

@@ -18,6 +18,7 @@
 
 import com.caltania.zbar.camera.CameraFeed;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -43,11 +44,16 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Home weather station (SinaWeatherActivity): the family's stations (288), bind by a scanned code
  * (65), readings (289) and chart (290), unbind by a swipe (293). The app opens the list through
  * module "jiaqxz" (here from a module push message); the other tests start it with the extra it
- * reads ("familyId").
+ * reads ("familyId"). Some tests also give a second family stations, which the list must neither
+ * show nor touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinaWeatherActivityTest {
@@ -57,6 +63,9 @@
      * prefix fills the account field. A code from another address is refused.
      */
     private static final String SINA_CODE = "http://cdapp.sina.cn/weatherstation/web/down?board_id=";
+
+    /** A second family, whose stations the test family's list must never show or touch. */
+    private static final String OTHER_FAMILY = "F2002";
 
     private AppHost host;
 
@@ -72,12 +81,29 @@
             // Arguments are read in pairs of device number and name. stations("SW201501", "客厅")
             // adds one entry with id WB1, familyId F1001, blogAccount SW201501 and homeName 客厅. An
             // odd argument count would throw on accountAndName[i + 1].
-            for (int i = 0; i < accountAndName.length; i += 2) {
-                JsonElement b = JsonParser.parseString("{\"id\":\"WB" + (i / 2 + 1)
-                        + "\",\"familyId\":\"F1001\",\"blogAccount\":\"" + accountAndName[i]
-                        + "\",\"homeName\":\"" + accountAndName[i + 1] + "\"}");
-                store.list("weatherBindings").add(b);
-            }
+            addStations(store, "F1001", accountAndName);
+        }
+    }
+
+    /** Adds stations for the given family, pairs of device number and name. Nothing is removed. */
+    private static void familyStations(String familyId, String... accountAndName) {
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            addStations(store, familyId, accountAndName);
+        }
+    }
+
+    /**
+     * Appends one entry per pair. Ids go on from the entries already in the store, so two
+     * families never share one: after stations("SW201501", "客厅"), the next entry is WB2.
+     */
+    private static void addStations(Store store, String familyId, String... accountAndName) {
+        for (int i = 0; i < accountAndName.length; i += 2) {
+            JsonElement b = JsonParser.parseString("{\"id\":\"WB"
+                    + (store.list("weatherBindings").size() + 1)
+                    + "\",\"familyId\":\"" + familyId + "\",\"blogAccount\":\"" + accountAndName[i]
+                    + "\",\"homeName\":\"" + accountAndName[i + 1] + "\"}");
+            store.list("weatherBindings").add(b);
         }
     }
 
@@ -121,6 +147,18 @@
         assertEquals(1, list(list).getAdapter().getCount());
     }
 
+    @Test
+    public void theListShowsOnlyTheFamilysOwnStations() {
+        // Besides 客厅 of the test family, another family has two stations of its own.
+        familyStations(OTHER_FAMILY, "SW301501", "书房", "SW301502", "车库");
+        Activity a = open();
+        assertEquals(1, list(a).getAdapter().getCount());
+        list(a).performItemClick(null, 0, 0);
+        Activity view = host.settleUntil(SinaWeatherViewActivity.class, 1000);
+        host.settle(1000);
+        assertEquals("客厅", text(view, R.id.text_title));
+    }
+
     private Activity open() {
         Intent intent = new Intent(AppHost.context(), SinaWeatherActivity.class);
         intent.putExtra("familyId", "F1001");
@@ -135,6 +173,21 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.sina_list);
+    }
+
+    /** The device numbers the store holds for the given family, in store order. */
+    private static List<String> accounts(String familyId) {
+        Store store = AppHost.server().store();
+        List<String> out = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement b : store.list("weatherBindings")) {
+                JsonObject o = b.getAsJsonObject();
+                if (familyId.equals(o.get("familyId").getAsString())) {
+                    out.add(o.get("blogAccount").getAsString());
+                }
+            }
+        }
+        return out;
     }
 
     private static Bitmap qr(String text) throws Exception {
@@ -182,6 +235,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
+    /** Swipes the row open, checks that it shows sina_item_swipe and taps its delete button. */
+    private void unbindRow(ListView list, int position) {
+        swipeLeft(list, position);
+        host.settle(200);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sina_item_swipe).getVisibility());
+        row.findViewById(R.id.sina_item_delete).performClick();
+        host.settle(1500);
+    }
+
     @Test
     public void aStationBindsByScanShowsReadingsAndChartAndUnbinds() throws Exception {
         Activity a = open();
@@ -227,16 +290,13 @@
         view.finish();
         a = host.settle(500);
 
-        // unbind: swipe the row left, tap 解绑
-        swipeLeft(list(a), 1);
-        host.settle(200);
-        // The swipe reveals sina_item_swipe on row 1. Its delete button unbinds that station.
-        View row = list(a).getChildAt(1 - list(a).getFirstVisiblePosition());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sina_item_swipe).getVisibility());
-        row.findViewById(R.id.sina_item_delete).performClick();
-        host.settle(1500);
+        // unbind: swipe the row left, tap 解绑. The swipe reveals sina_item_swipe on row 1. Its
+        // delete button unbinds that station.
+        unbindRow(list(a), 1);
         assertEquals("取消绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(a).getAdapter().getCount());
+        // The family keeps only the station it had before.
+        assertEquals(Arrays.asList("SW201501"), accounts("F1001"));
         // No entry left in the store, for any family, mentions the unbound device number.
         for (JsonElement b : AppHost.server().store().list("weatherBindings")) {
             assertFalse(b.toString(), b.toString().contains("SW201502"));
@@ -257,6 +317,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStation() {
+        stations("SW201501", "客厅", "SW201502", "卧室", "SW201503", "阳台");
+        String[] names = {"客厅", "卧室", "阳台"};
+        Activity a = open();
+        assertEquals(names.length, list(a).getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            list(a).performItemClick(null, i, i);
+            Activity view = host.settleUntil(SinaWeatherViewActivity.class, 1000);
+            host.settle(1000);
+            assertEquals(names[i], text(view, R.id.text_title));
+            // Back to the list for the next row.
+            view.finish();
+            a = host.settle(500);
+        }
+    }
+
+    @Test
     public void bindingRefusesMissingNameKnownOrUnknownStationsAndForeignCodes() throws Exception {
         open();
         // The foreign code is refused at once, and the account field stays empty.
@@ -290,6 +367,19 @@
     }
 
     @Test
+    public void aScannedCodeOfAStationAlreadyInTheListIsRefused() throws Exception {
+        open();
+        // The code itself is valid, so the scan fills the account like any other.
+        Activity bind = bindScreenWithScan(SINA_CODE + "SW201501");
+        assertEquals("SW201501", text(bind, R.id.bind_sina_account));
+        ((EditText) bind.findViewById(R.id.bind_sina_nickname)).setText("客厅二");
+        host.click(R.id.sinaweather_bind);
+        assertEquals("该设备已添加", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof SinaWeatherBindActivity);
+        assertEquals(Arrays.asList("SW201501"), accounts("F1001"));
+    }
+
+    @Test
     public void aStationUnboundElsewhereShowsNoReadingsButItsChartStillOpens() {
         Activity a = open();
         stations(); // unbound from another phone after the list loaded
@@ -307,4 +397,38 @@
         assertEquals("客厅", text(chart, com.dalravia.realtimeroadstatus.R.id.text_title));
         assertFalse(((SinaWeatherChartActivity) chart).mPopupDialog.isShowing()); // 290 failed too
     }
+
+    @Test
+    public void unbindingLeavesTheOtherStationsAndFamiliesAlone() {
+        stations("SW201501", "客厅", "SW201502", "卧室");
+        familyStations(OTHER_FAMILY, "SW301501", "书房");
+        Activity a = open();
+        assertEquals(2, list(a).getAdapter().getCount());
+        unbindRow(list(a), 0);
+        assertEquals("取消绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(Arrays.asList("SW201502"), accounts("F1001"));
+        assertEquals(Arrays.asList("SW301501"), accounts(OTHER_FAMILY));
+        // The row that is left is the station that is left.
+        list(a).performItemClick(null, 0, 0);
+        Activity view = host.settleUntil(SinaWeatherViewActivity.class, 1000);
+        host.settle(1000);
+        assertEquals("卧室", text(view, R.id.text_title));
+    }
+
+    @Test
+    public void aStationBoundHereIsStoredForThisFamilyOnly() throws Exception {
+        familyStations(OTHER_FAMILY, "SW301501", "书房");
+        open();
+        Activity bind = bindScreenWithScan(SINA_CODE + "SW201502");
+        ((EditText) bind.findViewById(R.id.bind_sina_nickname)).setText("卧室");
+        host.click(R.id.sinaweather_bind);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        Activity a = host.settleUntil(SinaWeatherActivity.class, 1500);
+        host.settle(1000);
+        assertEquals(2, list(a).getAdapter().getCount());
+        // The new station is appended to the family the list was opened for.
+        assertEquals(Arrays.asList("SW201501", "SW201502"), accounts("F1001"));
+        assertEquals(Arrays.asList("SW301501"), accounts(OTHER_FAMILY));
+    }
 }
